The agent keeps hidden filter and sort parameters in the session on every render, but which parameters count is fixed to the "flt" and "srt" prefixes. Screens that have other hidden state to keep, such as a paging parameter, cannot take part without changing this class. The filter should let the list of kept prefixes be configured, with today's two prefixes as the default.

In preRenderWindows the filter walks the request parameters and puts an entry into the agent session when its key starts with "flt" or "srt" and ends with "_hidden". Both prefixes sit inside one long condition that casts the key to String three times. Nothing outside the class can change that list. A screen with its own hidden value, say "pgNo_hidden", loses that value between requests unless someone edits this method. ClientAgent owns a single WebCreamAgentRequestFilter instance and only swaps its delegate, so subclassing it per screen is not a realistic option either.

I want the prefixes to be a property of the filter, with a getter and a setter that sit next to the existing delegate accessors. The default array holds "flt" and "srt", so an unconfigured filter behaves exactly as it does now. The test itself moves into a private isSessionParam(Object) helper. Inside the loop the condition shrinks to a null check on the entry plus that call. I keep the "_hidden" suffix fixed. It marks the parameters as hidden by convention, and a single extra knob is enough for the gap I see. Pushing the whole rule down to the delegate could work too, but preRenderWindows returns nothing, and the delegate is sometimes set to null, so the session copy has to stay here.

Some behaviour has to survive. A null key is still skipped. A non-String key still throws ClassCastException, because the helper keeps the plain cast and does not use instanceof. That matches what the loop comment promises, and I reword that comment to say the prefixes can be configured. The setter stores a clone, and the getter returns one, so a caller cannot change the list behind the filter's back. Passing null to the setter stores an empty array, which means no parameter is kept. A null element in the array is skipped rather than allowed to throw NullPointerException from startsWith. An empty-string prefix matches every key that ends in "_hidden". That is a legitimate choice, and I simply permit it.

Take two example requests. With the defaults, "fltName_hidden"="abc" lands in the session both before and after the change. "pgNo_hidden"="3" is dropped before, and it is still dropped with the default prefixes. After setSessionParamPrefixes(new String[] {"flt", "srt", "pg"}) it is stored under "pgNo_hidden". "flt_name" is never copied, because it lacks the suffix.

A test should pin down several things. The default prefixes should still copy "fltName_hidden" and "srtCol_hidden" and ignore "flt_name". An added prefix should start being copied. Passing null should stop all copying. Mutating the array returned by the getter must not affect the filter. A non-String key should still raise ClassCastException.

@@ -71,11 +71,12 @@
 			for (Iterator iterator = requestData.iterator(); iterator
 					.hasNext();) {
 				Map.Entry entry = (Map.Entry) iterator.next();
-				// Only keys that start with "flt" or "srt" and end with "_hidden" are copied; for
+				// Only keys that start with one of the session parameter prefixes ("flt" and
+				// "srt" unless configured otherwise) and end with "_hidden" are copied; for
 				// example, "fltName_hidden" is copied but "flt_name" is not. The copy runs on
 				// every render, so a newer value overwrites the session's value. A non-String key
 				// throws ClassCastException.
-				if (entry != null && entry.getKey() != null	&& (((String)entry.getKey()).startsWith("flt") || ((String)entry.getKey()).startsWith("srt")) && ((String)entry.getKey()).endsWith("_hidden") ) {
+				if (entry != null && isSessionParam(entry.getKey())) {
 					agent.getSession().put(entry.getKey(), entry.getValue());
 				}
 			}
@@ -87,5 +88,38 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the prefixes of hidden request parameters that are kept in the session.
+	 */
+	public String[] getSessionParamPrefixes() {
+		return (String[]) sessionParamPrefixes.clone();
+	}
+
+	/**
+	 * Sets the prefixes of hidden request parameters that are kept in the session. A null array
+	 * keeps no parameters; null elements are ignored.
+	 */
+	public void setSessionParamPrefixes(String[] prefixes) {
+		this.sessionParamPrefixes = prefixes == null ? new String[0] : (String[]) prefixes.clone();
+	}
+
+	private boolean isSessionParam(Object key) {
+		if (key == null) {
+			return false;
+		}
+		String name = (String) key;
+		if (!name.endsWith("_hidden")) {
+			return false;
+		}
+		for (int i = 0; i < sessionParamPrefixes.length; i++) {
+			if (sessionParamPrefixes[i] != null && name.startsWith(sessionParamPrefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] sessionParamPrefixes = { "flt", "srt" };
+
 	private AgentRequestFilter delegate;
 }
